In the modality preferences parser, the code that finds a store's entry in "storeDetails" by its locationId exists twice, once for the A-layer string lookup and once for the modality id lookup. The walk down the twice-nested store address is also spelled out again for the city, the state, both postal code lookups, the street line and the full address. Any change to the matching rule or the address layout must be repeated in every copy, and a missed one would silently disagree. Please state each rule only once, with every lookup returning exactly what it returns today.

Two pieces of knowledge about the preferences JSON are written out repeatedly here. The first is how a store entry is matched: walk the "storeDetails" array, read each entry's "locationId" as a primitive, and keep the entry whose value equals the resolved identifier. The second is where a store's postal address sits: under an "address" object that is itself inside another "address" object.

The matching loop exists in two copies. They differ only in how storeDivNumber is obtained: one calls retrieveDivStore with the header array and the A-layer string, and the other calls retrieveDivStoreById with the prefs object, the header array and the modality id. After that, the two loops behave the same. Only the first copy has comments explaining why the scan does not stop early and why runCatching sits inside the loop, so someone reading the second copy gets no hint that both points are deliberate.

The address path has six copies. The city, state, street line and full address lookups each chain two getAsJsonObject("address") calls after getModalityStoreDetails. One postal code lookup does the same, and the other follows the same path after getModalityStoreDetailsById. The copies are not even formatted alike, which makes it harder to confirm that they read the same place. The asJsonObject calls scattered through them do nothing, because each receiver is already a JsonObject and the property returns that same object.

None of this gives a wrong result now. The cost comes with the next change: if the matching rule or the nesting shifts, eight spots need the same attention, and a forgotten one would still compile. It would probably show up as a city that resolves while the state beside it is null, which is awkward to trace back to the parser.

I will add two small private functions next to the store lookups. findStoreDetailsByLocationId takes the parsed prefs object and a nullable identifier and returns the matching entry or null. getStoreAddressObject takes a nullable store entry and returns its inner address object or null. Each lookup then keeps only what is specific to it: how it gets its identifier, or which member of the address it reads.

The obvious alternative is to merge the two store lookups into one that accepts either an A-layer string or a modality id. I don't want that, because the two resolve their identifiers through different calls, and a merged function would need a rule for what happens when both or neither argument is given. Sharing only the scan leaves that decision where it is today.

For the address I also considered one function that takes the prefs object, the header array and the A-layer string and returns the inner address directly. It would make five of the six call sites shorter, but the postal code lookup by modality id starts from getModalityStoreDetailsById and could not use it. Passing in the store entry itself serves all six. A function that also took the member name, such as "cityTown", would not fit the street line, which reads an array, or the full address, which needs the whole object.

The scan has to move without losing its details. It visits every entry, so when two entries share a locationId, the later one wins. The runCatching stays inside the loop, so one malformed entry is skipped instead of ending the search. Replacing the loop with a search that stops at the first match would be shorter but would change which duplicate is returned. I keep the loop and carry its two comments along, so the reasons now apply to both lookups.

Take storeDivNumber as "01400376" and a "storeDetails" array of three entries. The first has an object as its locationId, and the second and third both have "01400376", with vanityName "A" and "B". Under the present loops, the first entry fails the cast to a primitive inside runCatching and is skipped, the second is recorded, and the third overwrites it, so the result is the entry named "B". The shared scan takes the same steps and returns the same entry. If storeDivNumber is null, the check that the entry's own id is non-null still prevents any match, so the result is null before and after.

For the address, take a matched entry whose outer "address" holds an inner "address" with cityTown "Dayton", stateProvince "OH", postalCode "45402" and addressLines of "Suite 4" and "10 Main St". Today the lookups give "Dayton", "OH", "45402" and, for the street line, "10 Main St", because the last array element is taken. With the shared path, getStoreAddressObject returns that inner object and each lookup reads the same member from it, so all four values are unchanged. The street line loses its let block, since a safe call to lastOrNull followed by asString expresses the same thing, and an empty array still gives null.

Failure behaviour also needs to stay put. A missing "address" at either level gives null through the safe calls, as now. An "address" of the wrong JSON type makes getAsJsonObject throw a ClassCastException, and none of the replaced chains catches that; getStoreAddressObject does not catch it either. Likewise, a "storeDetails" member that is not an array throws outside the per-entry runCatching in both versions. Swallowing these might be reasonable one day, but it would be a change of behaviour and does not belong in this cleanup.

Evaluation order is worth a check as well. In both lookups the identifier is resolved before the "storeDetails" array is read, and this remains true because storeDivNumber is still a local value computed ahead of the call to the shared scan. The full address lookup still checks addressObject for null and maps it in the same way afterwards; only the way addressObject is obtained changes.

Nothing outside the parser has to move. Both new functions are private, and the existing lookups keep their names and parameters. The LAF service manager asks the parser for an address by A-layer name through retrieveAddressForModalityType, and for a store modality that probably ends in the full address lookup, which maps the same inner object as before. No new import is needed, since only JsonObject and standard library calls are involved.

Tests should pin down the behaviour that the shared scan now carries for both lookups: a duplicate locationId yields the later entry, a malformed entry before a valid one does not hide it, and an unmatched identifier gives null. For the address, one store fixture with the nested object should drive the city, state, postal code, street line and full address together, plus a case where the inner object is missing and each of them is null. Since the new functions are private, those tests should go through the parser's existing methods that read store data.

@@ -204,24 +204,44 @@
             // locationId, and the method returns null.
             val storeDivNumber =
                     retrieveDivStore(headerArray, modalityALayerString)
-            val storesArray = json.getAsJsonArray("storeDetails")
-            var modalityObject: JsonObject? = null
-            // Every entry is scanned without breaking early, so with duplicate locationIds the
-            // last matching entry is returned.
-            storesArray?.forEach {
-                // The per-element runCatching lets a bad entry, such as a non-primitive
-                // locationId, be skipped while the scan goes on.
-                runCatching {
-                    val modalityDetails = (it as? JsonObject)
-                    val locationId = modalityDetails?.getAsJsonPrimitive("locationId")?.asString
-                    if (locationId != null && locationId == storeDivNumber) {
-                        modalityObject = modalityDetails
-                    }
+            findStoreDetailsByLocationId(json, storeDivNumber)
+        } else null
+    }
+
+    /**
+     * Finds the entry of the prefs "storeDetails" array whose "locationId" primitive equals
+     * locationId. Returns null when the array is missing, locationId is null, or nothing matches.
+     */
+    private fun findStoreDetailsByLocationId(
+            json: JsonObject,
+            locationId: String?
+    ): JsonObject? {
+
+        var storeDetails: JsonObject? = null
+        // Every entry is scanned without breaking early, so with duplicate locationIds the last
+        // matching entry is returned.
+        json.getAsJsonArray("storeDetails")?.forEach {
+            // The per-element runCatching lets a bad entry, such as a non-primitive locationId,
+            // be skipped while the scan goes on.
+            runCatching {
+                val candidate = (it as? JsonObject)
+                val candidateId = candidate?.getAsJsonPrimitive("locationId")?.asString
+                if (candidateId != null && candidateId == locationId) {
+                    storeDetails = candidate
                 }
             }
-            return modalityObject
-        } else null
-    }
+        }
+        return storeDetails
+    }
+
+    /**
+     * Inner postal address object of a store entry, read from the twice-nested path
+     * address.address. A null entry or a missing level gives null.
+     */
+    private fun getStoreAddressObject(storeDetails: JsonObject?): JsonObject? =
+            storeDetails
+                    ?.getAsJsonObject("address")
+                    ?.getAsJsonObject("address")
 
     /**
      * Same lookup as getModalityStoreDetails, but the identifier to match comes from a selected
@@ -242,20 +262,9 @@
             // storeDetails scan read the same parsed data.
             val storeDivNumber =
                     retrieveDivStoreById(json, headerArray, modalityId)
-            val storesArray = json.getAsJsonArray("storeDetails")
-            var modalityObject: JsonObject? = null
-            storesArray?.forEach {
-                runCatching {
-                    val modalityDetails = (it as? JsonObject)
-                    val locationId = modalityDetails?.getAsJsonPrimitive("locationId")?.asString
-                    if (locationId != null && locationId == storeDivNumber) {
-                        modalityObject = modalityDetails
-                    }
-                }
-            }
             // Null when no storeDetails entry has a locationId equal to the resolved identifier,
             // or when that identifier is null.
-            return modalityObject
+            findStoreDetailsByLocationId(json, storeDivNumber)
         } else null
     }
 
@@ -275,10 +284,9 @@
 
         // Each step is null-safe, so a missing store entry or any missing level of the path gives
         // null instead of throwing.
-        return getModalityStoreDetails(json, headerArray, modalityALayerString)?.asJsonObject
-                ?.getAsJsonObject("address")?.asJsonObject
-                ?.getAsJsonObject("address")?.asJsonObject
-                ?.getAsJsonPrimitive("cityTown")?.asString
+        return getStoreAddressObject(
+                getModalityStoreDetails(json, headerArray, modalityALayerString)
+        )?.getAsJsonPrimitive("cityTown")?.asString
     }
 
     /**
@@ -294,10 +302,9 @@
         val json = jsonObject ?: modalityPrefsObject
         val headerArray = lafHeaderArray ?: lafCommons.getLAFHeaderJsonArray()
         
-        return getModalityStoreDetails(json, headerArray, modalityALayerString)?.asJsonObject
-                ?.getAsJsonObject("address")?.asJsonObject
-                ?.getAsJsonObject("address")?.asJsonObject
-                ?.getAsJsonPrimitive("stateProvince")?.asString
+        return getStoreAddressObject(
+                getModalityStoreDetails(json, headerArray, modalityALayerString)
+        )?.getAsJsonPrimitive("stateProvince")?.asString
     }
 
     /**
@@ -313,10 +320,9 @@
         val json = jsonObject ?: modalityPrefsObject
         val headerArray = lafHeaderArray ?: lafCommons.getLAFHeaderJsonArray()
 
-        return getModalityStoreDetailsById(json, headerArray, modalityId)
-                ?.asJsonObject?.getAsJsonObject("address")?.asJsonObject
-                ?.getAsJsonObject("address")?.asJsonObject
-                ?.getAsJsonPrimitive("postalCode")?.asString
+        return getStoreAddressObject(
+                getModalityStoreDetailsById(json, headerArray, modalityId)
+        )?.getAsJsonPrimitive("postalCode")?.asString
     }
 
     /**
@@ -332,10 +338,9 @@
         val json = jsonObject ?: modalityPrefsObject
         val headerArray = lafHeaderArray ?: lafCommons.getLAFHeaderJsonArray()
         
-        return getModalityStoreDetails(json, headerArray, modalityALayerString)
-                ?.asJsonObject?.getAsJsonObject("address")?.asJsonObject
-                ?.getAsJsonObject("address")?.asJsonObject
-                ?.getAsJsonPrimitive("postalCode")?.asString
+        return getStoreAddressObject(
+                getModalityStoreDetails(json, headerArray, modalityALayerString)
+        )?.getAsJsonPrimitive("postalCode")?.asString
     }
 
     /**
@@ -352,16 +357,9 @@
         val json = jsonObject ?: modalityPrefsObject
         val headerArray = lafHeaderArray ?: lafCommons.getLAFHeaderJsonArray()
         
-        return getModalityStoreDetails(
-                json,
-                headerArray,
-                modalityALayerString
-        )
-                ?.asJsonObject?.getAsJsonObject("address")?.asJsonObject
-                ?.getAsJsonObject("address")?.asJsonObject
-                ?.getAsJsonArray("addressLines")?.let { array ->
-                    array.lastOrNull()?.asString
-                }
+        return getStoreAddressObject(
+                getModalityStoreDetails(json, headerArray, modalityALayerString)
+        )?.getAsJsonArray("addressLines")?.lastOrNull()?.asString
     }
 
     /**
@@ -377,10 +375,9 @@
         val json = jsonObject ?: modalityPrefsObject
         val headerArray = lafHeaderArray ?: lafCommons.getLAFHeaderJsonArray()
         
-        val addressObject =
+        val addressObject = getStoreAddressObject(
                 getModalityStoreDetails(json, headerArray, modalityALayerString)
-                        ?.asJsonObject?.getAsJsonObject("address")
-                        ?.asJsonObject?.getAsJsonObject("address")
+        )
 
         return if (addressObject != null) {
             // runCatching keeps a shape mismatch between the JSON and Address from reaching
